Seven of the meditation screen events carry a full ActivityResponse, but there is no common way to ask an event which activity it concerns. Five call the property activity, the two download events call it activityToDownload, and code holding a plain MeditationScreenEvents must test for each variant first. Please let any event report the activity it acts on, with null when it carries none, including StartDownloadImmediately built from a Context alone. Handling that applies to every activity would then need only one read. Existing constructors, property names, event equality and exhaustive `when` blocks must keep working unchanged.

The events in this sealed interface share no members at present. MeditationScreenEvents opens and goes straight to its first variant, so a value typed as the interface says nothing about its content until it is narrowed with an `is` check. That is enough for dispatching, but it is awkward for anything that asks the same question of many events, and the most obvious such question is which activity the event is about.

Seven variants can answer it. DeleteSingleMeditation, OnFavouriteToggled, PlayDownloadedData, ShareMeditation and OnSeriesItemPlayed each have a constructor property called activity of type ActivityResponse. StartDownloadFromSeries has the same type under the name activityToDownload, and StartDownloadImmediately has it under that name as a nullable with a null default. A generic reader therefore has to know seven types and two names, and any copy of that branching can silently miss one of them.

I want one nullable property, targetActivity, on the interface itself, with a default getter that returns null. Each of the seven variants overrides it and returns its own constructor property. The existing names stay as they are, because call sites may use named arguments and the view model probably reads those properties directly. Renaming activityToDownload to activity would unify the two names, but it could break such code and still would not give the interface a common member.

An intermediate sealed interface for events with an activity is the other natural design. It suits the six plain cases, but StartDownloadImmediately fits badly: whether it has an activity depends on how it was built, not on its type. It would either be left out, which is surprising, or make the shared property nullable, which removes most of the benefit of a separate type. A property on the root handles both situations and needs no cast by the reader.

I also considered a single getter in the interface with a `when` over `this`. It would keep the mapping in one place, but its result type would be nullable for every variant. With overrides, six of the seven can declare the non-null ActivityResponse, since Kotlin allows an overriding `val` to narrow its type. Code that already holds a ShareMeditation can then read targetActivity without a null check, while code holding the interface still sees the nullable type. Only StartDownloadImmediately keeps the nullable type in its override.

The null default has a cost: a future variant that carries an ActivityResponse and forgets the override will report null without a compile error. Making the property abstract would prevent that, but every event about languages, tags or dialogs would then need an override that says nothing. I prefer the default, and the comment on the property states the rule so that whoever adds a variant knows what is expected.

Some events sit close to the boundary and need an explicit decision. LoadSingleMeditation has only an activityId string, and an event object has no means of turning an id into an ActivityResponse, so it stays null. ShareBlog is the most misleading case, because its property is also called activity but has the type HighlightedData, so it stays null as well. The main screen sends OnFavouriteToggledForPreviousSessions with an id and isSeries, which puts it in the same group as the other id-only events. The comment names these cases, because a null there could otherwise look like an oversight.

Take two inputs. For ShareMeditation(a, false) held as MeditationScreenEvents, the present declarations require an `is` check before a can be reached through activity; afterwards targetActivity returns a directly. For StartDownloadImmediately(context), the default makes activityToDownload null, so targetActivity is null too, while StartDownloadImmediately(context, a) yields a. The comment above that class remains true and only needs a sentence on what the shared property gives when the argument is omitted.

Compatibility is straightforward. No variant is added, so a `when` that lists them all without an else branch is still exhaustive. The overrides live in class bodies, and the generated equals, hashCode, toString, copy and component functions of a data class use only primary constructor properties, so none of them change. Each override is a getter without a backing field, so an event stores nothing extra and keeps no additional object reachable, which matters given the file comment's remark about held Contexts and callbacks. That comment gets a short addition about the shared property.

A test should build each of the seven events with a known ActivityResponse, store it in a variable typed MeditationScreenEvents, and assert that targetActivity is the same instance. It should assert null for StartDownloadImmediately with only a Context, for LoadSingleMeditation and for ShareBlog. One more useful check is that a copy of OnFavouriteToggled with a different activity reports the new one, which pins down that the value is read from the constructor property and not captured separately.

@@ -3,7 +3,8 @@
  * that carries only the values that action needs. Because the interface is sealed, a `when` that
  * lists every variant without an else branch stops compiling once a variant is added. Several
  * variants hold a Context or a callback lambda, so an event keeps those objects reachable for as
- * long as it is held.
+ * long as it is held. Events that carry an ActivityResponse also expose it as targetActivity,
+ * whatever their own constructor property is called.
  */
 package level.game.feature_mind.presentation.states
 
@@ -14,6 +15,18 @@
 import level.game.level_core.domain.ActivityResponse
 
 sealed interface MeditationScreenEvents {
+    /**
+     * The activity this event acts on, or null when the event carries no ActivityResponse.
+     *
+     * Events that know only an id, such as LoadSingleMeditation, LoadSeriesMeditation and
+     * OnFavouriteToggledForPreviousSessions, stay null because the id is not resolved here.
+     * ShareBlog stays null too, since its activity is a HighlightedData.
+     *
+     * A variant that carries an ActivityResponse should override this, as the default is null.
+     */
+    val targetActivity: ActivityResponse?
+        get() = null
+
     data class LoadSingleMeditation(val activityId: String) : MeditationScreenEvents
 
     data class CategoriesLanguageChanged(val languageId: String, val languageName: String) :
@@ -34,7 +47,10 @@
      */
     data object ClearCategories : MeditationScreenEvents
     data class DeleteSingleMeditation(val context: Context, val activity: ActivityResponse) :
-        MeditationScreenEvents
+        MeditationScreenEvents {
+        override val targetActivity: ActivityResponse
+            get() = activity
+    }
 
     data class LoadAllMeditations(val language: String) : MeditationScreenEvents
     /**
@@ -50,19 +66,29 @@
         val context: Context,
         val downloadAvailabilityCallback: (DownloadAvailabilityOptions) -> Unit,
         val activityToDownload: ActivityResponse
-    ) : MeditationScreenEvents
+    ) : MeditationScreenEvents {
+        override val targetActivity: ActivityResponse
+            get() = activityToDownload
+    }
 
     /**
      * activityToDownload defaults to null, so this event can be built from a Context alone.
+     * targetActivity is null in that case as well.
      */
     data class StartDownloadImmediately(val context: Context, val activityToDownload: ActivityResponse? = null) :
-        MeditationScreenEvents
+        MeditationScreenEvents {
+        override val targetActivity: ActivityResponse?
+            get() = activityToDownload
+    }
 
     data class OnOnboardingTagsToggled(val tag: TagItem) : MeditationScreenEvents
     data object SubmitOnboardingTags : MeditationScreenEvents
     data class OnLanguageSelected(val languageId: String) : MeditationScreenEvents
     data class OnFavouriteToggled(val activity: ActivityResponse, val isCurrentPlaying: Boolean) :
-        MeditationScreenEvents
+        MeditationScreenEvents {
+        override val targetActivity: ActivityResponse
+            get() = activity
+    }
 
     /**
      * isSeries defaults to false when callers omit it.
@@ -72,7 +98,11 @@
 
     data object OnEditPreferencesClosed : MeditationScreenEvents
     data class ShareBlog(val activity: HighlightedData) : MeditationScreenEvents
-    data class PlayDownloadedData(val activity: ActivityResponse) : MeditationScreenEvents
+    data class PlayDownloadedData(val activity: ActivityResponse) : MeditationScreenEvents {
+        override val targetActivity: ActivityResponse
+            get() = activity
+    }
+
     /**
      * Data class equality compares lambdas by reference, so two events with equal toggledTo but
      * different lambda instances are unequal.
@@ -81,11 +111,17 @@
         MeditationScreenEvents
 
     data class ShareMeditation(val activity: ActivityResponse, val isFromController: Boolean) :
-        MeditationScreenEvents
+        MeditationScreenEvents {
+        override val targetActivity: ActivityResponse
+            get() = activity
+    }
 
     data class DismissAutoDndDialog(val isDissmissedForever: Boolean) :
         MeditationScreenEvents
 
     data class OnSeriesItemPlayed(val activity: ActivityResponse) :
-        MeditationScreenEvents
+        MeditationScreenEvents {
+        override val targetActivity: ActivityResponse
+            get() = activity
+    }
 }
